When entries in the green mode feed are malformed, they vanish without a trace. Dropping one bad entry is right, because the rest of the page still shows. But if the whole feed is a single page and malformed entries leave nothing to show, the subscriber gets a successful empty page, which looks the same as a feed with no content. In that case loading should fail with an error that says which entry types were malformed and which part of each was unusable, and keeps the underlying exceptions. All other pages should load as they do today.

Today every parse problem ends as a plain null. The inner catch blocks in `parseItem` answer any exception with `null`, and the outer catch has an empty body, after which the function returns null. `processResponse` then runs the feed list through `mapNotNull`, so a malformed entry leaves nothing behind, neither its type nor the exception that explains it.

For a single bad entry among good ones, that is the intended behaviour, and the comments say so. The weak spot is a page where nothing survives. `PageResult` is then built from an empty list together with the cursor and `hasMore`, and the subscriber receives a success. A feed that is really empty and a feed whose entries are all broken give the same result, so the screen can neither report a problem nor offer a retry.

The cause is that null carries several meanings. The comment above `parseItem` lists unknown types and malformed data together, and the file header adds entries that cannot be resolved. An unknown type is normal when the server is ahead of the app, and an unresolved uuid is a gap in the data. Only malformed data is an error, so it needs to be told apart from the other two before anything can be decided at page level.

I therefore pass a `failures` list into `parseItem` and let each catch block record what went wrong before it yields null. The return value keeps its meaning, so the comments about null sections stay true. Unknown types and unresolved uuids throw nothing by themselves, so they record nothing. An entry adds at most one failure, because an exception handled by an inner catch does not reach the outer one, and this makes the number of failures equal to the number of malformed entries.

The alternative is to let `parseItem` throw and to catch in `processResponse`. That would turn the inner catch blocks into wrappers that the outer catch wraps again, and it would change the contract of a function whose branches already agree on null. Removing the inner blocks altogether would lose a useful detail, because the inner block knows which part of the entry was being used. With the list, each catch can name that part directly, for example `banner_op_slots` or `recommend_collection_uuids`, while the outer one says `data`.

The next question is when to fail. Failing on any malformed entry would break the rule that one bad entry never costs the page. Failing on every page that comes out empty is also too strict: if more pages follow, an error could stop the pager before it reaches good content, and a retry would fetch the same broken page. If earlier pages are already loaded, a broken last page is no reason to raise an error either. So I fail only when the page is the first one, `hasMore` is false, no section was built and at least one failure was recorded.

The response alone does not show whether it is the first page, so `loadPage` has to pass that on. It holds the requested cursor, and I treat a null or empty cursor as the first page. `GreenModePageFragment` calls `repository.loadPage(lastKey)`, and `lastKey` is probably null on the initial load. The public signature of `loadPage` stays the same, so that call compiles as it is.

Take a first page with `hasMore` false and one `banner` entry whose `slotContent` is the truncated text `[{`. `JSON.parseArray` should throw on it. Under the present lines the catch yields null, and the subscriber gets a `PageResult` with an empty list. Under the new lines the subscriber gets an `IllegalStateException` with the message "No section could be built, 1 of 1 entries are malformed: Malformed banner entry, cannot use its banner_op_slots". Its cause is the entry's `IllegalArgumentException`, whose own cause is the parser's exception.

Now put a readable `recommend_collections` entry next to that broken banner. Both the present and the new lines return one section with the same cursor and `hasMore`. The banner failure is recorded but not used, because `items` is not empty. The same holds if the broken banner stands alone on a page with `hasMore` true: the result is still an empty list with its cursor, and the pager can go on.

The exception is thrown inside the `map` of the `Single`, so RxJava delivers it through the same error channel that already carries network errors, and `loadPage` needs no new return type. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. What still has to be checked is how the fragment presents errors: if it shows the raw message to the user, it may prefer a general text, since this message is written for developers.

Three comments need to follow the behaviour. The file header says that bad entries never fail the page, which now has one exception. The note before the final `return null` describes an empty catch that discards the exception, and that catch now records it. The documentation of `loadPage` should state the new error, because it is the one thing a caller can notice. The merging of collections and users into the tables still comes first, so it takes place even when the page then fails.

A test should pin down both sides of the condition. A single first page with only malformed entries must end in an error whose message names each type and part, and with two such entries the second must appear among the suppressed exceptions. A list that is empty or holds only unknown types must still succeed with no sections. One good entry beside a bad one, `hasMore` set to true, and a non-empty cursor must each keep the page successful.

@@ -4,7 +4,8 @@
  * loadPage fetches a page and maps it through processResponse, which first merges the page's
  * collections and users into the tables and only then parses entries, because parseItem resolves
  * uuids against those tables. Entries that cannot be parsed or resolved are dropped rather than
- * failing the page.
+ * failing the page, with one exception: when malformed entries leave a single-page feed without
+ * any section, loadPage reports them as an error.
  */
 package live.kuaidian.tv.ui.greenmode.page
 
@@ -39,28 +40,40 @@
 
     /**
      * The mapping runs inside the Single, so the tables are updated before a subscriber sees the
-     * result, and any network error reaches the subscriber unchanged.
+     * result, and any network error reaches the subscriber unchanged. If the first page is also
+     * the last one and malformed entries leave it without any section, the subscriber gets an
+     * IllegalStateException that names those entries instead of an empty page.
      */
     fun loadPage(cursor: String?): Single<PageResult<List<Section>>> {
         return DiscoveryApi.getGreenCollections(cursor)
-            .map { processResponse(it) }
-    }
-
-    private fun processResponse(response: RefreshableCollectionFeed): PageResult<List<Section>> {
+            .map { processResponse(it, cursor.isNullOrEmpty()) }
+    }
+
+    private fun processResponse(
+        response: RefreshableCollectionFeed,
+        isFirstPage: Boolean
+    ): PageResult<List<Section>> {
         // associateBy keeps the last collection for a repeated uuid, and putAll overwrites entries
         // from earlier pages with the same uuid.
         collections.putAll(response.collections.associateBy { item -> item.uuid })
         users.putAll(response.users.toUserMap())
         // Must follow the two putAll calls above so lookups see this page's data; mapNotNull means
         // the result can hold fewer sections than the feed list.
-        val items = response.page.list.mapNotNull { parseItem(it) }
+        val failures = mutableListOf<Exception>()
+        val items = response.page.list.mapNotNull { parseItem(it, failures) }
+        // An empty page is only an error when no other page can offer content; otherwise the pager
+        // must be able to go on past it.
+        if (isFirstPage && !response.page.hasMore && items.isEmpty() && failures.isNotEmpty()) {
+            throw emptyFeedError(response.page.list.size, failures)
+        }
         // The cursor and hasMore flag pass through untouched for the pager to request the next
         // page.
         return PageResult(items, response.page.cursor, response.page.hasMore)
     }
 
-    // Builds a section from a typed feed entry; unknown types or malformed data yield null.
-    private fun parseItem(item: TypedPayload): Section? {
+    // Builds a section from a typed feed entry; unknown types or malformed data yield null. Only
+    // malformed data is recorded in failures, at most once per entry.
+    private fun parseItem(item: TypedPayload, failures: MutableList<Exception>): Section? {
         if (item.data.isNullOrEmpty()) return null
         try {
             return when (item.type) {
@@ -75,6 +88,7 @@
                     try {
                         Section.Banner(JSON.parseArray(slotContent, ShareInfo::class.java))
                     } catch (e: Exception) {
+                        failures.add(malformedEntry(item, "banner_op_slots", e))
                         null
                     }
                 }
@@ -115,6 +129,7 @@
                             )
                         })
                     } catch (e: Exception) {
+                        failures.add(malformedEntry(item, "leaderboards", e))
                         null
                     }
                     leaderBoardSection
@@ -142,6 +157,7 @@
                                 )
                             })
                     } catch (e: Exception) {
+                        failures.add(malformedEntry(item, "hot_collection_uuids", e))
                         null
                     }
                     hotCollection
@@ -168,6 +184,7 @@
                                 )
                             })
                     } catch (e: Exception) {
+                        failures.add(malformedEntry(item, "hot_collection_uuids", e))
                         null
                     }
                     hotCollectionVertical
@@ -191,6 +208,7 @@
                                 )
                             })
                     } catch (e: Exception) {
+                        failures.add(malformedEntry(item, "recommend_collection_uuids", e))
                         null
                     }
                     recommendCollection
@@ -199,9 +217,27 @@
                 else -> null
             }
         } catch (e: Exception) {
+            failures.add(malformedEntry(item, "data", e))
         }
-        // Reached for any exception thrown outside the inner catch blocks; the empty catch
-        // discards it so one bad entry never fails the page.
+        // Reached for any exception thrown outside the inner catch blocks; it is recorded rather
+        // than rethrown, so one bad entry never costs the page its other sections.
         return null
     }
+
+    // Names the entry type and the part that could not be used; the cause keeps the parser's own
+    // message.
+    private fun malformedEntry(item: TypedPayload, part: String, cause: Exception): Exception {
+        return IllegalArgumentException("Malformed ${item.type} entry, cannot use its $part", cause)
+    }
+
+    // Sums up all failures in one exception: the first is its cause, the others are suppressed.
+    private fun emptyFeedError(entryCount: Int, failures: List<Exception>): Exception {
+        val details = failures.joinToString("; ") { it.message.orEmpty() }
+        val error = IllegalStateException(
+            "No section could be built, ${failures.size} of $entryCount entries are malformed: $details",
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 }
